The hourly slot list decides whether a row can be tapped only from the isSelect value that comes with the data. When the list is for today, hours that have already begun still look free and can be chosen, so the screen can be handed a time that is already gone. Let the screen tell the list which day it is showing, and grey out and disable hours that have started by the device clock. An hour that starts while the list is open must not be accepted on tap either. Screens that give no day must behave as they do now.

The adapter has one criterion for whether a row is usable: "false".equals on getIsSelect. If that holds, the text view is made clickable and enabled; anything else falls to the disabled branch. Time plays no part in this. The label is built from getHours plus ":00", so the row knows its hour, but nothing tells the adapter which day that hour belongs to, and it therefore cannot know that the hour has gone by. The local df, a day formatter created on each bind next to the label, suggests that a date check was once intended here, but the nearby lines that decide the row's state do not use it.

Suppose the list is for 2024-05-20, the device clock says 14:20 on that day, and a row has hours 9 with isSelect "false". Today the row is bound as enabled, a tap sets result to "9:00", and the listener receives that label. Once the adapter knows the day, the start comes out as 09:00 on 2024-05-20, which is not after 14:20, so the row takes the disabled branch and cannot be chosen. A row with hours 15 gives a start of 15:00, which is still ahead, so it stays governed by isSelect exactly as before.

The day has to come from outside. I could assume that the list is always for today, but an adapter fed by setData probably also serves later days, and then every morning slot of tomorrow would go grey in the afternoon. So I want a separate setter, setSlotDate, taking the day as yyyy-MM-dd text, the same pattern df already uses. A third parameter on setData would either break its callers or need a second version of it, and the day and the list do not always change together.

For the comparison I prefer to parse the day and the label as one moment rather than compare hours as numbers. The type getHours returns is declared in the bean, and string concatenation works whichever it is, while arithmetic on it might not. Parsing the full moment also handles whole days without a special case: for a day before today every slot is past, for a later day none is. A plain hour comparison would need its own check for which day it is.

The boundary needs a decision. I treat a slot as past once its start has been reached, so at 14:20 the row with hours 14 is disabled, and at exactly 14:00 it is as well. That fits labels that name a start time: choosing 14:00 at 14:20 means choosing a moment that has gone. Using "not after now" expresses this directly.

Binding alone is not enough. A row bound at 13:59 with label "14:00" is enabled and remains so on screen at 14:01, because nothing rebinds it as the clock moves. The click handler therefore has to ask again. If the hour has started by then, it leaves result alone, does not call the listener, and calls notifyDataSetChanged so that the stale row turns grey. In every other case the order stays as it is: store the label, tell the listener, rebind. A timer that refreshes the list on the hour would be heavier and would still leave a small gap around the tap.

No day is the default, and then the check answers false at once, so existing screens see the same rows and the same taps. Passing null later switches the check off again. If the text cannot be parsed, I also answer false: falling back to isSelect is today's behaviour, while greying out everything over a malformed day would make the list useless. The cost is that a wrong format fails quietly, so the comment on the setter has to state the expected form.

A label that was chosen earlier may become past. I do not clear result in that case, because the screen has already been told about it and would not learn that it was dropped. The row simply goes grey, since it is no longer enabled. Whether the screen should refuse such a choice when it submits is its own matter.

The formatter can be a single field in place of the one built per bind, since binding and clicks both happen on the main thread. I give it Locale.US so that the digits are read the same on every device. It uses the device's time zone, which is probably that of the slots, but this should be checked if the app is used across zones.

Tests should avoid depending on the hour at which they run. With yesterday as the day, a row with isSelect "false" must be disabled; with a day far ahead it must be enabled, and a row with isSelect "true" must stay disabled. With today as the day, hours 0 is always past. With no day, null or unreadable text, isSelect alone decides. One further test should bind a row without a day, give the adapter yesterday, invoke the old click handler before any rebind, and check that the listener is not called.

@@ -3,7 +3,9 @@
  * Binding compares each row's label with result to pick a text color, and rows whose isSelect
  * string is not exactly "false" are greyed out and disabled. A tap stores the tapped label, passes
  * it to the registered listener, then rebinds every row so the old highlight clears and the new
- * one shows. setData swaps the list and the chosen label together.
+ * one shows. setData swaps the list and the chosen label together. Once setSlotDate has named the
+ * day of the list, rows whose hour has already started are greyed out and disabled as well, and a
+ * tap that comes after the hour has started only rebinds the rows.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -20,8 +22,11 @@
 import com.zensavan.huajianzhucrm.javabean.CarListTimeBean;
 import com.zensavan.huajianzhucrm.listener.OnDeviceItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeAdapter1 extends RecyclerView.Adapter<TimeAdapter1.viewHolder> {
     private Context context;
@@ -34,6 +39,17 @@
      * nothing is highlighted until a tap or setData.
      */
     private String result = "";
+
+    /**
+     * Day the slots belong to, as yyyy-MM-dd; null means no day is known, and then only isSelect
+     * decides which rows can be tapped.
+     */
+    private String slotDate;
+
+    /**
+     * Reads slotDate and a row label together, such as "2024-05-20 9:00", in the device time zone.
+     */
+    private final SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
 
     public TimeAdapter1(Context mContext, List<CarListTimeBean.CarListDTO> mList) {
         context = mContext;
@@ -53,20 +69,28 @@
         // Built as hours plus ":00", so hours 9 gives "9:00"; result is built the same way, which
         // lets the equality check below match.
         holder.tv.setText(listData.get(position).getHours()+":00");
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        boolean past = isPast(listData.get(position).getHours()+":00");
         // setOnDeviceItemClickListener must be called before any tap, because the click calls the
         // listener directly; the full rebind afterwards repaints the previously chosen row too.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = listData.get(position).getHours()+":00";
+                String label = listData.get(position).getHours()+":00";
+                // The hour may have started since this row was bound; then nothing is chosen and
+                // the rebind greys the row out.
+                if (isPast(label)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                result = label;
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 notifyDataSetChanged();
             }
         });
-        // Only the exact string "false" leaves a row tappable; "true", any other text or null
-        // falls to the disabled branch, and the constant-first equals keeps null from throwing.
-        if ("false".equals(listData.get(position).getIsSelect())){
+        // Only the exact string "false" on an hour that has not started leaves a row tappable;
+        // "true", any other text, null or a past hour falls to the disabled branch, and the
+        // constant-first equals keeps null from throwing.
+        if ("false".equals(listData.get(position).getIsSelect()) && !past){
             holder.tv.setClickable(true);
             holder.tv.setEnabled(true);
             // An enabled row is blue only when its label equals the chosen one, for example result
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Names the day the slots belong to, as yyyy-MM-dd, so that hours already started are disabled.
+     * Null turns the check off, and text that is not such a date has the same effect. setData keeps
+     * the day, so call this again when the new list is for another one.
+     */
+    public void setSlotDate(String date) {
+        this.slotDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the device clock has reached the start of the labelled slot on slotDate.
+     */
+    private boolean isPast(String label) {
+        if (slotDate == null) {
+            return false;
+        }
+        try {
+            Date start = slotFormat.parse(slotDate + " " + label);
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the single name_tv label of each row view.
      */
     class viewHolder extends RecyclerView
